The student lesson screen handles empty and failed states poorly. When a refresh fails and the student has no lessons, a default background appears, but nothing clears it later: if the next refresh succeeds with lessons, the background can stay over them. A successful refresh that returns no lessons never shows the background either. Once the background is up, the only way to retry is to leave the screen and come back. The screen should show either the lessons or the default background after every refresh. Tapping the background should retry, and repeated taps should not start overlapping requests.

Today the default background is touched in only one place, the error branch of requestLessons. There it is set visible when the lessons list is empty and gone otherwise. The success branch calls only hideLoading and refresh. From the name and from what the rest of the flow does, refresh probably reloads and redraws the list and summary without ever looking at defaultBgView. So the background's visibility is decided by the last error, not by the last result.

That leads to two wrong states. First, suppose a refresh fails while no lessons are held. lessons.size() is 0, so the error branch sets the background to View.VISIBLE. The user leaves and comes back, onResume runs requestLessons again, and this time the server answers with three lessons. The success branch hides the spinner and redraws, but the background stays VISIBLE, because nothing on that path resets it. Second, a successful refresh that brings back zero lessons leaves the background in whatever state it already had. On a fresh screen that probably means the user sees a blank list with no empty-state picture.

There is also no way back from the error state. The background appears and stays until the fragment is paused and resumed. Here onResume is the only caller of requestLessons. Nothing calls it from inside the screen.

The plan is to make the empty state a function of the data held after a request finishes, not of which callback ran. A new private method, updateEmptyState, reads lessons.size(). When that is 0, it sets the default background visible and hides lessonListView. Otherwise it hides the background and shows the list. Both callbacks call it as their last step. On success it runs after refresh, so it sees the freshly loaded list. On error it sees whatever list is still held, which is the same list the old error branch checked. The error case therefore keeps its current background decision and gains only the matching list visibility.

Why hide the list as well as toggle the background? The background is meant to be tappable. If the list sits over it in the layout, an empty but visible ListView could swallow the touch. An empty list draws nothing anyway, so hiding it costs nothing and makes the two states clearly exclusive. The reverse matters too: when a retry starts, the list has to be made visible again so that the refresh's redraw is not drawn into a hidden view. I do that at the start of requestLessons, together with hiding the background while the spinner runs.

I only decide the empty state once a request has finished, and not inside refresh. onResume calls refresh first to draw cached data immediately, and only then requests from the server. If refresh decided the empty state, a student with nothing cached would see the background flash for the length of the request and then vanish when lessons arrived. Keeping the decision in the callbacks avoids that, and it keeps refresh doing exactly what it does today.

For retrying, I give defaultBgView a click listener in bindImageViews that calls requestLessons. bindImageViews runs before initState fills gymId and studentUid, and before bindListView sets lessonListView. That is harmless, because the listener only fires on a user tap once the view is on screen, long after onCreateView has returned. A separate retry button would need a new layout element and string, which this fragment cannot add. The background is already the thing that appears exactly when there is nothing to show, so making it the retry target needs no new resources.

Once tapping can start requests, overlapping requests become likely: an impatient user taps several times while the spinner spins. Each call would start the animation again and fire another refreshLessons. The callbacks would then run refresh several times and flip the spinner off after the first one returns while others are still pending. So I add a boolean field, refreshing. requestLessons returns at once if it is set, sets it before showing the spinner, and clears it at the top of both callbacks. Clearing it first means that even if something later in a callback misbehaves, the screen is not stuck refusing to refresh.

The flag also interacts with the lifecycle. If the user pauses while a request is in flight and resumes before it returns, onResume still calls refresh and draws cached data, but requestLessons is skipped because refreshing is still true. When the earlier request returns, its callback clears the flag, refreshes and decides the empty state, which is what a second request would have done. onPause drops the adapter, so the refresh in onResume attaches a new one, exactly as now. I am assuming, probably safely, that LessonManager always calls one of the two callback methods. If it could drop a request silently, the flag would stay set until the fragment is recreated, and that should still be checked.

Worked through with the new code, the first scenario goes like this. The failure with no lessons leaves the background VISIBLE and the list GONE. On resume, requestLessons sets the background GONE and the list VISIBLE while loading. On success with three lessons, refresh loads them and updateEmptyState sees a size of 3, so the background stays GONE and the list stays VISIBLE. In the second scenario, a success with zero lessons now ends with the background VISIBLE and the list GONE. A tap on the background hides it, restarts the spinner and asks the server again. A second tap during that request does nothing.

The error path still calls CommonUtils.showError with the same arguments and in the same order relative to hideLoading, so the error message is unchanged. The only visible difference on error is that the list is hidden when the background is shown. Nothing about the request itself changes: the same gymId, studentUid and context go to refreshLessons, and the response list is still ignored in favour of refresh.

Some comments have to follow. The requestLessons javadoc now describes hiding the background during loading, the shared empty-state decision in both callbacks, and the ignored calls while a request runs. The file's header comment says that onResume redraws on success and says nothing of the empty state or retry, so I extend it with one sentence on the empty state, the tap-to-retry and the single request in flight.

A test should pin down a few things. A success after an error with an empty list must end with the background GONE and the list VISIBLE once lessons exist. A success with an empty list must end with the background VISIBLE and the list GONE. A click on the background must trigger exactly one refreshLessons call. A second click before the callback fires must not trigger another. After either callback runs, a further click must start a new request.

@@ -5,7 +5,9 @@
  * holds through refresh, then asks LessonManager to refresh from the server and redraws on
  * success. loadLessons replaces the shared lessons list that LessonAdapter reads by index, and
  * onPause drops the adapter so the next update attaches a fresh one. Tapping a row opens
- * LessonDetailActivity with that lesson.
+ * LessonDetailActivity with that lesson. Once a server refresh finishes, whether it succeeds or
+ * fails, the default background replaces the list when no lessons are held and is hidden
+ * otherwise; tapping it starts another refresh, and only one refresh runs at a time.
  */
 package com.taltalia.coach;
 
@@ -52,11 +54,20 @@
     private LessonSummary lessonSummary;
     private int gymId;
     private ImageView defaultBgView;
+    private boolean refreshing;
 
     private void bindImageViews() {
         defaultBgView = (ImageView) rootView.findViewById(R.id.iv_default_bg);
         loadingView = (ImageView) rootView.findViewById(R.id.iv_animation_loading);
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        // The default background only shows when no lessons are held after a refresh, so a tap
+        // on it retries the request.
+        defaultBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLessons();
+            }
+        });
     }
 
     /**
@@ -142,26 +153,49 @@
     }
 
     /**
-     * Shows the loading animation while LessonManager refreshes from the server. On success the
-     * response list is not used; refresh rereads the held data instead. On error the default
-     * background appears only when no lessons are held.
+     * Shows the loading animation while LessonManager refreshes from the server, with the default
+     * background hidden and the list shown meanwhile. On success the response list is not used;
+     * refresh rereads the held data instead. Whether the request succeeds or fails,
+     * updateEmptyState then chooses between the list and the default background from the lessons
+     * now held. A call made while a refresh is still running is ignored, so repeated taps on the
+     * background start only one request.
      */
     private void requestLessons() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setDefaultBgVisible(View.GONE);
+        lessonListView.setVisibility(View.VISIBLE);
         showLoading();
         LessonManager.getInstance().refreshLessons(gymId, studentUid, getContext(), new LessonListCallback2() {
             @Override
             public void onLessonsLoaded(ArrayList<Lesson> responseLessons) {
+                refreshing = false;
                 hideLoading();
                 refresh();
+                updateEmptyState();
             }
 
             @Override
             public void onError(ApiResult error) {
+                refreshing = false;
                 hideLoading();
                 CommonUtils.showError(getActivity(), error);
-                setDefaultBgVisible(lessons.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the default background in place of the list when no lessons are held, and the list
+     * alone otherwise. It is only called once a refresh has finished, so an empty cache does not
+     * flash the background before the server answers.
+     */
+    private void updateEmptyState() {
+        boolean empty = lessons.size() == 0;
+        setDefaultBgVisible(empty ? View.VISIBLE : View.GONE);
+        lessonListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showLoading() {
